The tiled clipboard store is covered by a single case. It checks two pixels of one scaled read that straddles one tile edge. Nothing checks an unscaled read of a whole stored picture at a tile edge, or a read drawn at an offset into a bitmap that already has content. Nothing covers a read that stays inside one tile, a picture taller than one row, several names stored side by side, or saving again under a name already used. These are the ways the clipboard is really used, so each should be pinned down by a test.

The store works by name. `saveBitmapToDatadata2` takes a picture and a name. `loadBitmapFromDatadata2` takes a target bitmap, that name, a source rect in the picture's coordinates, a destination rect in the target, and a paint. The existing test builds a 450 by 150 picture, which its comment calls "three 150-wide tiles". It does this with a chain of `clipRect` and `drawColor` calls, which leaves red, blue and green bands from the left. It then reads the source rect 225 to 375 scaled up into 300 pixels and checks two pixels, at 140 (blue) and 160 (green). That proves one scaled read across one seam picks the right tile on each side. It says little else.

Several cases are left open. In an unscaled read, every stored pixel should land exactly one-to-one, so the last column of one tile and the first column of the next can be checked exactly. The existing case scales by two, so it cannot check those pixels that tightly. It also draws at the origin of a transparent bitmap. That cannot show whether the loader puts the picture at the destination offset, or whether it leaves the pixels outside the destination untouched. Its own name says the part is "drawn from its tiles in place", so this should be checked.

The other open cases are a source rect that lies in one tile, or starts exactly on a tile edge, and a picture taller than 150. Two names used in the same session must not share tiles. Saving twice under one name must give the newer picture.

I want these as separate small tests rather than more asserts in the existing one, so a failure names the case that broke. They need a shared way to build striped pictures. The `clipRect` chain works for one picture, but it becomes awkward for two-band or two-row pictures. So I add a private helper, `stripes`. It takes a height and a list of colors and fills one 150-wide band per color with `drawRect`, using a `Paint` whose color is set per band. The 150 becomes a constant, `TILE`. The existing comment already states that tile width, so the constant only names a number the file already depends on. I rewrite the existing test to build its picture with the helper. Its comment about narrowing clips no longer applies, so it becomes a one-line note that the tiles are red, blue and green from the left. Its read and its two asserts stay as they are.

A second helper, `load`, creates a target bitmap of a given size. It erases the bitmap to white with `eraseColor`, the same call the viewer test uses, and then calls `loadBitmapFromDatadata2` with a plain `Paint`. White matters here. A pixel outside the destination that still reads `Color.WHITE` shows the loader left the surroundings alone. A transparent target could not tell "untouched" apart from "cleared to nothing".

Take the whole-picture case first. The red, blue, green picture is stored as "whole" and read with source (0, 0, 450, 150) into destination (25, 25, 475, 175) on a 500 by 200 target. Nothing is scaled, so source x 0 lands at 25 and source x 149 at 174, both red. Source 150 lands at 175 and 299 at 324, both blue. Source 300 lands at 325 and 449 at 474, both green. One step outside each side, at x 24, x 475, y 24 and y 175, must still read white. Today nothing asserts any of this. With the new test, a loader that drew at the origin, dropped the last column of a tile, or filled the whole target would fail.

The one-tile case stores the same stripes as "middle" and reads it twice. The first read is exactly the middle tile, source (150, 0, 300, 150) into (0, 0, 150, 150). Both corner pixels must be blue, which catches an off-by-one that pulls in a red column at the left edge. The second read is source (160, 10, 290, 140) into (0, 0, 130, 130) on a 140 by 140 target. Pixels (0, 0) and (129, 129) are blue, and (130, 65), just right of the destination, stays white. This source rect touches no tile edge, so it covers the path where only one tile contributes.

For the taller picture I use `stripes` with height 2 × `TILE`, so 450 by 300, stored as "tall". I read source (100, 100, 400, 250) unscaled into (0, 0, 300, 150). In x, source 100 to 149 is red and lands at 0 to 49. Source 150 to 299 is blue and lands at 50 to 199. Source 300 to 399 is green and lands at 200 to 299. In y, the source runs from 100 to 249, so it crosses y 150. I assert red at (0, 0) and (49, 149), blue at (50, 75) and (199, 149), and green at (200, 0) and (299, 149). The bands are vertical, so the expected color depends only on x. If the store also cuts rows, a wrong row offset shows up as white from an unfilled area or as the wrong vertical band. I do not rely on the tile height itself, only on the picture reading back as drawn.

For names, I save a two-band all-red picture as "left" and a green-then-blue picture as "right". I read each fully with the same 300 by 150 rect as source and destination. "left" must be red at x 0 and 299. "right" must be green at 0 and blue at 299. Then I save an all-yellow picture of the same size under "left" and read it again. Both sample pixels must now be yellow. I keep the replacement the same size as the original on purpose. A smaller picture saved over a larger one raises a question about leftover tiles, and nothing here tells me what the store promises in that case.

Some edge cases are left out on purpose. The tests read only inside the stored picture, because reading past its edge would depend on what the store does there. The scaled cases sample only away from seams, since a scaled seam pixel depends on rounding in the canvas. The one existing scaled seam check already stands 10 pixels from the seam on each side. The unscaled reads are where exact seam pixels are checked. In all new tests, the third argument of `saveBitmapToDatadata2` stays `null`, as in the existing call.

Each test creates its own `FingerPaint` through `new App().activity`, as the existing store tests do. Each also uses a distinct name, so a test never depends on tiles another one wrote. The `TemporaryFolder` rule does not apply here, because the store writes to the app's private storage. That storage is fresh per test, as the file header says.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `Paint` and `Rect` are already imported and used. The header comment lists what the file covers, so I extend its clipboard entry with the new cases and keep its wording otherwise. The existing asserts in the rewritten test stay unchanged, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers smaller parts: the image viewer activity, FileLib's read and delete, the activity's
- * private file read, the tiled store for a clipboard picture, and the pen-type list adapter. Files
+ * private file read, the tiled store for a clipboard picture (whole, partial, taller than one row of
+ * tiles, under several names and saved over), and the pen-type list adapter. Files
  * go into a TemporaryFolder rule or the app's private storage, so each test starts without them.
  */
 package com.zensavik.smartpaint;
@@ -41,6 +42,9 @@
 public class ImageAndFileTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The clipboard store cuts pictures into tiles this wide.
+	private static final int TILE = 150;
 
 	@Test
 	public void imageViewActivityShowsThePictureAndAnswersOk() throws Exception {
@@ -92,22 +96,80 @@
 	@Test
 	public void aPartOfAStoredClipboardIsDrawnFromItsTilesInPlace() {
 		FingerPaint fp = new App().activity;
-		Bitmap piece = Bitmap.createBitmap(450, 150, Bitmap.Config.ARGB_8888); // three 150-wide tiles
-		Canvas canvas = new Canvas(piece);
-		canvas.drawColor(Color.GREEN);
-		// Each clip narrows the one before, so the 150-wide tiles come out red, blue and green
-		// from the left.
-		canvas.clipRect(0, 0, 300, 150);
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 150, 150);
-		canvas.drawColor(Color.RED);
-		fp.saveBitmapToDatadata2(piece, "part", null);
+		// Three 150-wide tiles, red, blue and green from the left.
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.RED, Color.BLUE, Color.GREEN), "part", null);
 		Bitmap out = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The source rect spans x 225 to 375 and is scaled twice into 300 px, so source x 295
 		// lands at 140 (blue) and 305 at 160 (green).
 		fp.loadBitmapFromDatadata2(out, "part", new Rect(225, 0, 375, 150), new Rect(0, 0, 300, 300), new Paint());
 		assertEquals(Color.BLUE, out.getPixel(140, 150));
 		assertEquals(Color.GREEN, out.getPixel(160, 150));
+	}
+
+	@Test
+	public void aWholeClipboardIsDrawnUnscaledAtAnOffsetAndLeavesTheRestAlone() {
+		FingerPaint fp = new App().activity;
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.RED, Color.BLUE, Color.GREEN), "whole", null);
+		Bitmap out = load(fp, "whole", new Rect(0, 0, 450, 150), new Rect(25, 25, 475, 175), 500, 200);
+		// Each tile edge lands 25 px to the right of where it is in the picture.
+		assertEquals(Color.RED, out.getPixel(25, 100));
+		assertEquals(Color.RED, out.getPixel(174, 100));
+		assertEquals(Color.BLUE, out.getPixel(175, 100));
+		assertEquals(Color.BLUE, out.getPixel(324, 100));
+		assertEquals(Color.GREEN, out.getPixel(325, 100));
+		assertEquals(Color.GREEN, out.getPixel(474, 174));
+		// The pixels around the destination keep the white that was there before.
+		assertEquals(Color.WHITE, out.getPixel(24, 100));
+		assertEquals(Color.WHITE, out.getPixel(475, 100));
+		assertEquals(Color.WHITE, out.getPixel(100, 24));
+		assertEquals(Color.WHITE, out.getPixel(100, 175));
+	}
+
+	@Test
+	public void aSourceInsideOneTileTakesOnlyThatTile() {
+		FingerPaint fp = new App().activity;
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.RED, Color.BLUE, Color.GREEN), "middle", null);
+		// Exactly the middle tile, then a rect inside it that touches neither of its edges.
+		Bitmap edge = load(fp, "middle", new Rect(150, 0, 300, 150), new Rect(0, 0, 150, 150), 150, 150);
+		assertEquals(Color.BLUE, edge.getPixel(0, 0));
+		assertEquals(Color.BLUE, edge.getPixel(149, 149));
+		Bitmap inner = load(fp, "middle", new Rect(160, 10, 290, 140), new Rect(0, 0, 130, 130), 140, 140);
+		assertEquals(Color.BLUE, inner.getPixel(0, 0));
+		assertEquals(Color.BLUE, inner.getPixel(129, 129));
+		assertEquals(Color.WHITE, inner.getPixel(130, 65));
+	}
+
+	@Test
+	public void aClipboardTallerThanOneTileIsReadAcrossTheRows() {
+		FingerPaint fp = new App().activity;
+		fp.saveBitmapToDatadata2(stripes(2 * TILE, Color.RED, Color.BLUE, Color.GREEN), "tall", null);
+		// The source spans y 100 to 250, so it crosses y 150 as well as two tile edges in x.
+		Bitmap out = load(fp, "tall", new Rect(100, 100, 400, 250), new Rect(0, 0, 300, 150), 300, 150);
+		assertEquals(Color.RED, out.getPixel(0, 0));
+		assertEquals(Color.RED, out.getPixel(49, 149));
+		assertEquals(Color.BLUE, out.getPixel(50, 75));
+		assertEquals(Color.BLUE, out.getPixel(199, 149));
+		assertEquals(Color.GREEN, out.getPixel(200, 0));
+		assertEquals(Color.GREEN, out.getPixel(299, 149));
+	}
+
+	@Test
+	public void clipboardsUnderDifferentNamesStaySeparateAndASecondSaveReplacesTheFirst() {
+		FingerPaint fp = new App().activity;
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.RED, Color.RED), "left", null);
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.GREEN, Color.BLUE), "right", null);
+		Rect all = new Rect(0, 0, 300, 150);
+		Bitmap left = load(fp, "left", all, all, 300, 150);
+		assertEquals(Color.RED, left.getPixel(0, 75));
+		assertEquals(Color.RED, left.getPixel(299, 75));
+		Bitmap right = load(fp, "right", all, all, 300, 150);
+		assertEquals(Color.GREEN, right.getPixel(0, 75));
+		assertEquals(Color.BLUE, right.getPixel(299, 75));
+		// Saving over "left" with a picture of the same size takes the new picture.
+		fp.saveBitmapToDatadata2(stripes(TILE, Color.YELLOW, Color.YELLOW), "left", null);
+		left = load(fp, "left", all, all, 300, 150);
+		assertEquals(Color.YELLOW, left.getPixel(0, 75));
+		assertEquals(Color.YELLOW, left.getPixel(299, 75));
 	}
 
 	@Test
@@ -124,4 +186,24 @@
 		for (int i = 0; i < images.length; i++)
 			assertSame(activity.getDrawable(images[i]).getConstantState(), ((ImageView) list.getChildAt(i)).getDrawable().getConstantState());
 	}
+
+	// A picture TILE wide per color, each TILE-wide band from the left filled with the next color.
+	private static Bitmap stripes(int height, int... colors) {
+		Bitmap piece = Bitmap.createBitmap(TILE * colors.length, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(piece);
+		Paint paint = new Paint();
+		for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawRect(TILE * i, 0, TILE * (i + 1), height, paint);
+		}
+		return piece;
+	}
+
+	// Draws part of a stored clipboard into a fresh white bitmap of the given size.
+	private static Bitmap load(FingerPaint fp, String name, Rect src, Rect dst, int width, int height) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		out.eraseColor(Color.WHITE);
+		fp.loadBitmapFromDatadata2(out, name, src, dst, new Paint());
+		return out;
+	}
 }
